The health report's verdict answers "all clear" for very different situations: too few outages in the window, enough outages but none with a known cause, or a leading cause that falls short of the required share. Callers get the same value each time and cannot tell a quiet week from an unclear one.

We want callers to be able to obtain, alongside the verdict, the reason for it, the leading cause when one was weighed, its number of outages, the total, and its share. Existing callers of the verdict must keep getting exactly the answers they get today.

The verdict method turns a window of outages into a single headline value. It leaves early when the total is below COUPURES_MINI, leaves again when dominante returns null, and leaves a third time when the leading cause's share is under PART_DOMINANTE. All three exits return Verdict.TOUT_VA_BIEN, so three different findings collapse into one word before the caller sees anything.

That collapse is right for a headline, because in each case no cause should be named. It is poor for anything that wants to explain the headline. A window with two outages is almost quiet. A window with ten outages where no cause reaches half is a troubled one, only without a clear culprit. The method knows which case it is in, along with the counts, and throws that knowledge away on return.

The tempting remedy is to split TOUT_VA_BIEN into several Verdict values. I reject it because callers depend on the present meaning: the network state page compares a verdict against TOUT_VA_BIEN with an inequality, so any new all-clear variant would suddenly count as a problem there. Verdict therefore keeps its four values, and the reason travels beside it instead of inside it.

Another route is to let callers work the reason out themselves, from the list size, a call to dominante and the two thresholds. That copies the order of the tests and the comparison into every caller, and a copy can drift from the rule. The decision already passes through each branch here, so each branch is the natural place to say why it was taken.

So I make the decision itself produce a fuller result, in a method called explication, and reduce verdict to returning that result's verdict. There is then one set of tests, and the short answer and the detailed one cannot contradict each other. The signature of verdict stays as it is, which matters because the report assembly calls it directly with its list of outages.

The result is a small immutable class, Explication, holding the verdict, a Motif, the cause, that cause's count and the total. Motif has four values: TROP_PEU_DE_COUPURES, AUCUNE_CAUSE_CONNUE, PART_INSUFFISANTE and CAUSE_DOMINANTE. The first three match the three silent exits one for one, and the last covers a named cause. The constructor is private, so only the enclosing class can put together a combination of fields.

Take ten outages with four internet, three box and three of unknown cause. Today dominante gives internet with 4, the share is 0.4, and 0.4 is below one half, so the caller receives TOUT_VA_BIEN and nothing more. With the new method the verdict is still TOUT_VA_BIEN, but the motif is PART_INSUFFISANTE, the cause is INTERNET, the count is 4, the total is 10 and the share reads 0.4.

Take instead a window of just two box outages. Today the size test fails and TOUT_VA_BIEN comes back, indistinguishable from the previous example. Afterwards the motif is TROP_PEU_DE_COUPURES with a total of 2, a null cause and a count of 0. I leave the cause null on purpose: dominante is not consulted on this path today, and weighing a cause in a window judged too thin would suggest a finding that the rule declines to make.

The boundary deserves care. With five internet outages out of ten, the share is exactly 0.5, and the comparison is a strict less-than, so the cause is named today as INTERNET_RALENTIT_LE_SOIR. I keep the comparison as it is, and the motif in that case is CAUSE_DOMINANTE. The description of PART_INSUFFISANTE accordingly says the share stays under the threshold, while CAUSE_DOMINANTE says the share reaches it.

Unknown causes matter in two ways. They count in the total, so they pull every named cause's share down, and they can never be dominant. Three outages that are all of unknown cause pass the size test and then get null from dominante, which becomes AUCUNE_CAUSE_CONNUE with a total of 3. Exposing the total lets a caller see that outages did occur even though none could be attributed.

The share is derived from the count and the total rather than stored, so it cannot disagree with them. An empty window has a total of zero, and a floating-point division of zero by zero would yield NaN, which is an unpleasant thing to hand to display code. The getter therefore answers 0.0 whenever the count is zero, which also covers the thin window and the window with no known cause.

The mapping from a cause to its headline now has to feed a constructor argument rather than be the method's own return. I give the existing switch its own private method, verdictPour, and leave its cases alone. This avoids repeating the cause, count and total in every branch, and it keeps the question of whether to name anyone apart from the question of which sentence to show.

Some comments need to follow. The opening summary and the class description should mention that the reason and the counts are available, and the TOUT_VA_BIEN description should point to the motif that separates its meanings. The worked example above the share test speaks of the result being TOUT_VA_BIEN, which would no longer describe what that method returns, so it should speak of the verdict and give the motif for each of its two silent cases.

A test should pin one window per motif: two outages, three unknown ones, four internet out of ten, and five out of ten, checking the cause, count, total and share each time. The empty list belongs there too, with a share of 0.0. For every one of these windows the test should also assert that verdict equals the verdict inside the explanation, since that equality is the promise made to existing callers.

@@ -2,8 +2,8 @@
  * Decides which cause, if any, the report headline names from a window of outages. verdict
  * requires at least three outages and asks dominante for the most frequent of provider, internet
  * and box. It names that cause only if it covers at least half of all outages, counting
- * unknown-cause ones in the total. The result is one of the four Verdict values, and nothing is
- * stored between calls.
+ * unknown-cause ones in the total. The result is one of the four Verdict values; explication gives
+ * the same verdict with the reason and the counts behind it. Nothing is stored between calls.
  */
 package com.quavolix.app.sante;
 
@@ -25,7 +25,8 @@
 
 /**
  * Le verdict du bulletin de santé : à partir des coupures (par soir et par cause), ressort
- * la cause dominante ou le « tout va bien ». Logique pure.
+ * la cause dominante ou le « tout va bien », avec au besoin le motif et les comptes qui y ont
+ * mené. Logique pure.
  */
 public final class VerdictSante {
 
@@ -43,24 +44,38 @@
      * Le verdict sur les coupures de la fenêtre (un Coupure = une coupure). Pure, déterministe.
      */
     public final VerdictSante.Verdict verdict(List<Coupure> coupures) {
+        return explication(coupures).getVerdict();
+    }
+
+    /**
+     * Le verdict accompagné de son motif et des comptes sur lesquels il repose, pour distinguer
+     * une fenêtre calme d'une fenêtre agitée sans cause nette. Pure, déterministe.
+     */
+    public final VerdictSante.Explication explication(List<Coupure> coupures) {
         // Unknown-cause outages count in this total but can never be dominant, so they reduce the
         // share of every named cause.
         int total = coupures.size();
         if (total < COUPURES_MINI) {
-            return VerdictSante.Verdict.TOUT_VA_BIEN;
+            // No cause is weighed in so thin a window, so none is reported either.
+            return new Explication(Verdict.TOUT_VA_BIEN, Motif.TROP_PEU_DE_COUPURES, null, 0, total);
         }
         Pair dominante = dominante(coupures);
         if (dominante == null) {
-            return VerdictSante.Verdict.TOUT_VA_BIEN;
+            return new Explication(Verdict.TOUT_VA_BIEN, Motif.AUCUNE_CAUSE_CONNUE, null, 0, total);
         }
         Cause cause = (Cause) dominante.getFirst();
         int nb = ((Number) dominante.getSecond()).intValue();
         // Example: with 10 outages of which 5 are internet, the share is 0.5, which is enough for
-        // INTERNET_RALENTIT_LE_SOIR. With 4 of 10 the result is TOUT_VA_BIEN, as it is for any
-        // list of only 2 outages.
+        // INTERNET_RALENTIT_LE_SOIR. With 4 of 10 the verdict is TOUT_VA_BIEN for
+        // PART_INSUFFISANTE, while any list of only 2 outages gets it for TROP_PEU_DE_COUPURES.
         if (((double) nb) / total < PART_DOMINANTE) {
-            return VerdictSante.Verdict.TOUT_VA_BIEN;
-        }
+            return new Explication(Verdict.TOUT_VA_BIEN, Motif.PART_INSUFFISANTE, cause, nb, total);
+        }
+        return new Explication(verdictPour(cause), Motif.CAUSE_DOMINANTE, cause, nb, total);
+    }
+
+    /** Le verdict qui nomme la cause donnée. */
+    private VerdictSante.Verdict verdictPour(Cause cause) {
         switch (cause) {
             case FOURNISSEUR:
                 return VerdictSante.Verdict.FOURNISSEUR_SOIRS_DIFFICILES;
@@ -134,7 +149,10 @@
 
     /** La phrase affichée en tête du bulletin, qui nomme la cause. */
     public enum Verdict {
-        /** Trop peu de matière, ou aucune cause ne se détache : on ne nomme personne. */
+        /**
+         * Trop peu de matière, ou aucune cause ne se détache : on ne nomme personne. Le motif de
+         * l'explication dit laquelle de ces raisons s'applique.
+         */
         TOUT_VA_BIEN,
         /** Le fournisseur est la cause dominante. */
         FOURNISSEUR_SOIRS_DIFFICILES,
@@ -149,4 +167,65 @@
             return $ENTRIES;
         }
     }
+
+    /** Ce qui a conduit au verdict ; distingue les trois raisons de ne nommer personne. */
+    public enum Motif {
+        /** Moins de COUPURES_MINI coupures dans la fenêtre. */
+        TROP_PEU_DE_COUPURES,
+        /** Assez de coupures, mais aucune dont la cause soit connue. */
+        AUCUNE_CAUSE_CONNUE,
+        /** La part de la cause la plus fréquente reste sous PART_DOMINANTE. */
+        PART_INSUFFISANTE,
+        /** La part de la cause la plus fréquente atteint PART_DOMINANTE : le verdict la nomme. */
+        CAUSE_DOMINANTE
+    }
+
+    /** Le verdict, son motif et les comptes sur lesquels il repose. Immuable. */
+    public static final class Explication {
+
+        private final Verdict verdict;
+        private final Motif motif;
+        private final Cause cause;
+        private final int nombre;
+        private final int total;
+
+        private Explication(Verdict verdict, Motif motif, Cause cause, int nombre, int total) {
+            this.verdict = verdict;
+            this.motif = motif;
+            this.cause = cause;
+            this.nombre = nombre;
+            this.total = total;
+        }
+
+        /** Le verdict, identique à celui que rend la méthode verdict. */
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /** La raison de ce verdict. */
+        public Motif getMotif() {
+            return motif;
+        }
+
+        /** La cause la plus fréquente, même trop faible pour être nommée (null si aucune pesée). */
+        public Cause getCause() {
+            return cause;
+        }
+
+        /** Le nombre de coupures dues à cette cause (0 sans cause). */
+        public int getNombre() {
+            return nombre;
+        }
+
+        /** Toutes les coupures de la fenêtre, causes inconnues comprises. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** La part de cette cause dans le total, de 0 à 1 (0 sans cause). */
+        public double getPart() {
+            // An empty window would otherwise give 0 / 0, that is NaN.
+            return nombre == 0 ? 0.0 : ((double) nombre) / total;
+        }
+    }
 }
